The collection screen defines its "no network" error page separately in three situations: loading more while offline, refreshing while offline, and losing the connection. The message and the reload steps are identical each time, so a change to one can easily miss the others. Define that error page and its reload in one place, with no change in what users see or what gets requested.

Three branches build the same thing by hand: a call to onError with the text 网络连接失败请检查网络设置 and an anonymous LoadingPage.OnReloadListener. In all three, reload sets offset to 0, clears the adapter through clearArticles and asks mPresenter for a page of "20" from that offset. Two of the branches sit in the offline halves of the refresh and load-more callbacks, and the third is in doSomething, for NetType.NONE. Nothing ties them together, so changing the wording or the restart sequence means finding every one, and a missed one would make the same lost connection behave differently depending on how it was noticed.

I want a single private method, showOfflineErrorPage, that owns the message and the listener, with each branch calling it. It needs no parameters, because the three listeners differ only in indentation and read the same fields. I considered sharing only the body of reload, but that would still leave three copies of the message and of the anonymous class. Turning the listener into a lambda would be shorter, but it depends on the interface and the language level, which I would have to check first, and it would not remove the repetition anyway.

What must stay out of the shared method is everything that differs around it. The load-more branch calls showLoadingPage(2) and finishLoadMore before the error, the refresh branch calls showLoadingPage(2) and finishRefresh, and doSomething does neither. Pulling those calls in would either put a loading page in front of the network callback's error or require flags to keep the cases apart. So each gesture keeps its own preparation, in the same order, and only then asks for the error page. I also leave isLoadMore alone: none of the three reload bodies touches it today, and resetting it there would be a behaviour change that deserves its own decision.

Take an offset of 40 and an offline load-more. Today the indicator stops, the error page appears, and pressing reload sets offset to 0, empties the adapter and requests "0" and "20" for the current userId. With the shared method the same calls happen in the same order with the same values. If doSomething receives NetType.NONE at offset 20, both forms show the same message and reload from "0"; for any other type, both do nothing. The offset is still read when reload runs, not when the page is shown, since it remains a field.

The method is private, and the signature of doSomething and its NetSubscribe annotation stay as they are, so the network callback should be reached as before. MineFragment opens this screen with a plain intent and is unaffected. A test should trigger each of the three paths, check that the message is the same, invoke the reload, and verify that the adapter is cleared before a request for offset "0" with size "20". It should also confirm that finishLoadMore and finishRefresh each still belong to their own gesture.

@@ -105,14 +105,7 @@
                     // its reload restarts from offset 0 with an empty adapter.
                     showLoadingPage(2);
                     mSrlCollect.finishLoadMore();
-                    onError("网络连接失败请检查网络设置", new LoadingPage.OnReloadListener() {
-                        @Override
-                        public void reload() {
-                            offset = 0;
-                            mAdapter.clearArticles();
-                            mPresenter.getArticleList(userId, String.valueOf(offset), "20");
-                        }
-                    });
+                    showOfflineErrorPage();
                 }
             }
 
@@ -128,14 +121,7 @@
                 } else {
                     showLoadingPage(2);
                     mSrlCollect.finishRefresh();
-                    onError("网络连接失败请检查网络设置", new LoadingPage.OnReloadListener() {
-                        @Override
-                        public void reload() {
-                            offset = 0;
-                            mAdapter.clearArticles();
-                            mPresenter.getArticleList(userId, String.valueOf(offset), "20");
-                        }
-                    });
+                    showOfflineErrorPage();
                 }
             }
         });
@@ -149,15 +135,22 @@
     @NetSubscribe(mode = Mode.AUTO)
     public void doSomething(NetType type) {
         if (type == NetType.NONE) {
-            onError("网络连接失败请检查网络设置", new LoadingPage.OnReloadListener() {
-                @Override
-                public void reload() {
-                    offset = 0;
-                    mAdapter.clearArticles();
-                    mPresenter.getArticleList(userId, String.valueOf(offset), "20");
-                }
-            });
-        }
+            showOfflineErrorPage();
+        }
+    }
+
+    /**
+     * Shows the no-network error page; its reload clears the adapter and requests the first page.
+     */
+    private void showOfflineErrorPage() {
+        onError("网络连接失败请检查网络设置", new LoadingPage.OnReloadListener() {
+            @Override
+            public void reload() {
+                offset = 0;
+                mAdapter.clearArticles();
+                mPresenter.getArticleList(userId, String.valueOf(offset), "20");
+            }
+        });
     }
 
     @Override
